Double-tapping an image that is anywhere from its minimum scale to just under its maximum jumps straight to the maximum. When the two are far apart, that skips every useful size in between, and a double tap cannot be used to zoom in gradually. Let an app choose, for each listener, a magnification factor that every double tap applies to the current scale, never going past the maximum. From the maximum, a double tap should still return to the default scale. Factors that would not enlarge the image should be refused. Apps that choose nothing must see today's behaviour.

The double-tap cycle has three outcomes, as the class comment says: below the minimum it goes to the minimum, from there up to just under the maximum it goes to the maximum, and at or above the maximum it returns to the default scale. The middle outcome is the coarse one. In that branch targetScale is simply zoomableImageView.maxScale, whatever the current scale is, so an image just over its minimum and one almost at its maximum get the same target.

That suits a view whose maximum is two or three times its minimum. With a range of 1 to 8, for example, a double tap at 1 goes directly to 8, and the next one goes back to the default scale. The user never gets a middle size from double taps alone. The listener offers no way to alter this: its only state is owner, and its constructor takes only the view.

I want a multiplying factor rather than a fixed amount to add. Going from 1 to 2 doubles the image, while going from 7 to 8 hardly changes it, so equal additions feel uneven. A factor gives every full step the same visual enlargement. I also considered a single middle scale, but that would be an absolute number that has to be chosen again whenever the limits change, and it would still give only one stop in a wide range. A factor adapts to whatever limits the view holds at the time of the tap.

The calculation belongs in the branch that currently picks the maximum, because the other outcomes are already right for a stepped cycle. I keep maxScale as the starting value of targetScale, and only when a step is set do I replace it with the smaller of scale times the step and that maximum. The cap matters in two ways: a request above the limit is probably something zoomTo does not welcome, and landing exactly on the maximum is what lets the following tap return to the default scale.

Take a minimum and default of 1, a maximum of 3 and a step of 1.5. Today a double tap at 1 gives 3, and the next gives 1. With the step set, successive taps give 1.5, then 2.25, then 3, because 3.375 is cut down to the maximum, and then 1 again. With no step set, the tap at 1 still gives 3. A pinch to 2.9 followed by a double tap gives 3 in both modes, since 4.35 is also over the limit.

The setting needs a value for "no step", and I use a named zero, NO_ZOOM_STEP, which is also the field's initial value. Existing users of the constructor therefore keep the direct jump without doing anything. Any other value has to be finite and greater than one. A factor of exactly one would leave the image stuck at its current scale, and a smaller one would turn the zoom-in tap into a zoom-out. Writing the test as a negated greater-than comparison refuses NaN too. The setter throws IllegalArgumentException in these cases and leaves the previous step in force, because the check comes before the assignment.

One behaviour to accept is the last step, which can be small when the capped scale lies close to the one before it. Merging it into the previous step would need a threshold of its own, and I prefer the predictable rule. A double tap during a running animation probably reads a scale partway through, so the step starts from there; the direct jump never depended on that, and it seems reasonable here. The class comment also has to mention the step, or its account of the cycle becomes incomplete.

Tests should pin the sequence above through the targets passed to zoomTo, including the capped third tap and the return to the default scale. They should also check that a listener with no step goes directly to the maximum, that passing NO_ZOOM_STEP later restores that, and that 1, 0.5, a negative number, NaN and infinity are each refused while getZoomStep still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Handles double taps and single taps for a ZoomableImageView. A double tap cycles the zoom around
  * the tap point, always animated. Below the minimum it zooms to the minimum, from the minimum up
- * to just under the maximum it zooms to the maximum, and at or above the maximum it returns to the
- * default scale. A single tap first notifies the view's click listener, then reports whether the
- * tap landed inside the displayed image.
+ * to just under the maximum it zooms to the maximum, or one step towards it when a zoom step is
+ * set, and at or above the maximum it returns to the default scale. A single tap first notifies
+ * the view's click listener, then reports whether the tap landed inside the displayed image.
  */
 package gesture;
 
@@ -13,10 +13,37 @@
 import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Zoom step that takes a double tap straight to the maximum scale. This is the default. */
+    public static final float NO_ZOOM_STEP = 0f;
+
     public final ZoomableImageView owner;
+
+    // Factor that a double tap applies to the current scale, or NO_ZOOM_STEP.
+    private float zoomStep = NO_ZOOM_STEP;
 
     public DoubleTapListener(ZoomableImageView zoomableImageView) {
         this.owner = zoomableImageView;
+    }
+
+    /** Returns the factor set with {@link #setZoomStep}, or {@link #NO_ZOOM_STEP}. */
+    public final float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Makes double taps approach the maximum scale in steps instead of jumping to it.
+     *
+     * @param zoomStep the factor by which each double tap enlarges the current scale, finite and
+     *     greater than 1, or {@link #NO_ZOOM_STEP} to go straight to the maximum
+     * @throws IllegalArgumentException if the factor would not enlarge the image or is not finite
+     */
+    public final void setZoomStep(float zoomStep) {
+        // The negated comparison also refuses NaN.
+        if (zoomStep != NO_ZOOM_STEP && (!(zoomStep > 1f) || Float.isInfinite(zoomStep))) {
+            throw new IllegalArgumentException(
+                    "Zoom step must be finite and greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -33,6 +60,10 @@
                 zoomableImageView.zoomTo(targetScale, x, y, true);
             } else {
                 targetScale = zoomableImageView.maxScale;
+                if (this.zoomStep != NO_ZOOM_STEP) {
+                    // The last step is cut short so that it lands on the maximum itself.
+                    targetScale = Math.min(scale * this.zoomStep, targetScale);
+                }
                 zoomableImageView.zoomTo(targetScale, x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
